The storage XML reader can only fetch single values. A configuration document that holds a named list, written as a string-array element with item children, has no way to be read: asking for it by name gives null, as if it were absent. Callers would have to pack several values into one string and split it themselves.

Let callers fetch such a list by name, with the entries in document order. A list that is absent should be distinguishable from one that is present but empty. Single string lookups must keep giving exactly what they give today.

Today the class has one question it can answer: what is the text of the string element with this name. The loop over the root's children tests each node name against the literal "string", compares the value of the first attribute with the requested name, and on a match stores getTextContent in s. Anything with another tag is passed over, so a string-array never gets as far as the name comparison.

The need follows from the format itself. A document made of string elements with a name attribute has a natural companion for lists, the string-array with item children. Take a root with a string named "mode" holding "fast", and a string-array named "modes" holding the items "fast" and "safe". Asking getString for "mode" gives "fast". Asking it for "modes" gives null, because the element's node name is "string-array" and the test against "string" fails. The data is in the document, but the class offers no route to it.

I want a separate method, getStringArray, returning String[]. The tempting shortcut is to let getString accept both tags, but getTextContent joins all descendant text, so the two items would come back run together with whatever whitespace lies between them, and the boundaries would be lost. It would also change what getString returns for a name that today yields null. A separate method keeps the two kinds of value apart, even when a string and a string-array happen to carry the same name.

The search itself is identical for both kinds apart from the tag, so I don't want a second copy of the parser setup and the loop. I turn the existing body into a private findElement that takes the tag name and the requested name and hands back the matching node or null. getString then only asks for "string" and reads the text, and getStringArray asks for "string-array" and walks the children. The order of checks inside the loop stays as it is, so the first match still wins and the search still stops there.

Keeping getString steady matters, because I know of a configuration class that opens an asset, reads "server_addr" through it and then closes the parser. For that call the tag passed down is "string", the comparison is the same, and the text comes from the same getTextContent call, now made on the returned node. The closing debug message with the name and value is still written from getString, also when nothing is found and the value is null. With the sample above, "mode" gives "fast" and "modes" gives null from getString, exactly as now.

For the list, only children whose node name is "item" count. Whitespace between the items shows up as text nodes and has to be skipped, as do comments. With the sample, getStringArray("modes") gives an array of two, "fast" then "safe". A string-array with the right name and no item gives an array of length zero, while a name that matches nothing gives null. That is the distinction a caller needs to decide between "configured as nothing" and "not configured". Item text is taken raw, without trimming, just as the single value is.

One awkward behaviour carries over on purpose. An element of the searched kind without attributes makes item(0) return null, and the resulting NullPointerException ends the search. For the new method this means an unnamed string-array ahead of the wanted one leads to null. Since the tag is tested first, an unnamed string-array cannot disturb a string lookup, nor an unnamed string a list lookup. Skipping such elements would alter what getString returns for some documents, so I leave that alone and only make the comment speak of either kind.

The other limit to spell out is the stream. Parsing reads it to the end, so only the first lookup sees the document, and that now holds across both methods: a getStringArray after a getString on the same instance finds nothing. Someone who needs a value and a list has to construct the parser twice with fresh streams. The class comment speaks only of getString there, so it has to be widened, otherwise the new method would look exempt.

A test should feed small documents from byte arrays, with a new parser for each lookup. It should pin the two items in order, the empty list as length zero, the missing name as null, and a string and a string-array sharing one name where each method returns its own. It should also assert that getString still gives null for a name that only a string-array carries, and that indentation between items adds no entries.

@@ -1,8 +1,9 @@
 /*
- * Looks up the text of a string element among the root's children whose first attribute value
- * equals a given name, reading from a stream passed to the constructor. Parsing reads the stream
- * to its end, so only the first getString call sees the document. After close the field is null
- * and getString returns null without parsing.
+ * Looks up the text of a string element, or the item texts of a string-array element, among the
+ * root's children whose first attribute value equals a given name, reading from a stream passed to
+ * the constructor. Parsing reads the stream to its end, so only the first lookup, by getString or
+ * getStringArray, sees the document. After close the field is null and both return null without
+ * parsing.
  */
 package com.talletia.zdm.protocol.dm.util.xml;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class StorageXmlParser {
@@ -28,7 +32,37 @@
     }
 
     public String getString(String name){
-        String s=null;
+        Node element = findElement("string", name);
+        // getTextContent joins all descendant text.
+        String s = element!=null ? element.getTextContent() : null;
+        LogUtil.logDebug(name+"="+s);
+        return s;
+    }
+
+    /**
+     * Returns the texts of the item children of the string-array with the given name, in document
+     * order. The result is null if there is no such string-array, and empty if it has no items.
+     */
+    public String[] getStringArray(String name){
+        Node element = findElement("string-array", name);
+        if(element==null) {
+            LogUtil.logDebug(name+"=null");
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            // Whitespace and comments between the items are child nodes too.
+            if ("item".equals(children.item(i).getNodeName())) {
+                items.add(children.item(i).getTextContent());
+            }
+        }
+        LogUtil.logDebug(name+"="+items);
+        return items.toArray(new String[0]);
+    }
+
+    private Node findElement(String tagName, String name){
+        Node found=null;
         if(file!=null) {
             Document doc;
             Element root;
@@ -46,21 +80,21 @@
                 db = dbf.newDocumentBuilder();
                 doc =db.parse(file);
                 root = doc.getDocumentElement();
-                // Only direct children of the root are checked; string elements nested deeper are
-                // not found.
+                // Only direct children of the root are checked; elements nested deeper are not
+                // found.
                 NodeList content = root.getChildNodes();
                 LogUtil.logDebug("size=" + content.getLength());
                 for (int i = 0; i < content.getLength(); i++) {
-                    if ("string".equals(content.item(i).getNodeName())) {
-                        // Attribute item(0) is taken regardless of its name. A string element
-                        // without attributes yields null here, and the resulting
+                    if (tagName.equals(content.item(i).getNodeName())) {
+                        // Attribute item(0) is taken regardless of its name. An element of the
+                        // wanted kind without attributes yields null here, and the resulting
                         // NullPointerException is caught below, ending the search.
                         String storageName = content.item(i).getAttributes().item(0).getNodeValue();
                         LogUtil.logDebug("storageName=" + storageName);
                         if(storageName.equals(name))
                         {
-                            // The first match wins; getTextContent joins all descendant text.
-                            s = content.item(i).getTextContent();
+                            // The first match wins.
+                            found = content.item(i);
                             break;
                         }
                     }
@@ -69,8 +103,7 @@
                 e.printStackTrace();
             }
         }
-        LogUtil.logDebug(name+"="+s);
-        return s;
+        return found;
     }
 
     public void close(){
